When the peer answers a request with a message of the wrong type, the connection hands it back unchecked and the caller fails with a ClassCastException, or notices nothing if it ignores the result. Callers should be able to state which message type they expect, both for a request with its reply and for a single incoming message, and get an IOException naming the peer, the expected type and the received type when something else arrives. Error replies must still come through as DetailIOException. Negotiation should report a wrongly typed reply this way too. Existing calls must behave as before.

The present exchange returns its response through an unchecked cast to M. Generics are erased, so that cast does nothing at run time, and the javadoc above the method says as much: a mismatched type surfaces as a ClassCastException where the caller assigns it. The connection is the first place that holds both the reply and a chance to judge it, yet it passes the judgement on to whoever happens to use the value.

That is a poor way to report what is really a protocol problem. A peer that sends the wrong kind of message is an input failure, and the methods here already declare IOException for those. A ClassCastException is unchecked, so a caller that handles IOException around its network calls probably does not catch it, and whatever clean-up it does for a failed exchange is probably skipped.

There is a quieter variant as well. FileTransferClient makes several requests, such as the one with a NameRequest, and discards the result. With no assignment and no cast there is nothing to fail, so a reply of an entirely wrong type counts as success. I do not want to change what those calls do now, but they should have a way to ask for the check.

negotiate shows the weakness inside this class. Its comment says the reply must be an IntegerMessage, but nothing enforces that apart from the implicit cast on the assignment to response. Only once that assignment succeeds does verifySequence get to compare values and produce its own IOException. So a wrong value is reported properly and a wrong type is not.

Take a connection configured with sequence 2, which is the number FileTransferClient passes. If the peer replies to the IntValueMessage with an IntegerMessage holding 2, negotiate returns normally today and still does afterwards. If the peer replies with a BinaryMessage, today's assignment throws ClassCastException out of negotiate. With the new lines the same reply gives an IOException whose text starts with "Unexpected message from", followed by the remote address, then the name of IntegerMessage as the expected type and the name of BinaryMessage as the received one.

The second example is a caller that wants a FileInfoMessage and gets a CountMessage. Through the existing one-argument exchange the CountMessage is returned, and the caller's own cast blows up. Through the new form, with FileInfoMessage.class as the second argument, the exchange itself throws the IOException, and it does so even if the caller never looks at the result.

The class object is what makes the check possible, since M alone leaves no trace at run time. I considered making the existing exchange stricter instead, but it has no knowledge of what the caller wants, and demanding a second argument from it would break FileTransferClient and KeyValueWriter, which both call it with only a request. An overload next to it leaves those calls compiling and getting the same result. Catching ClassCastException inside exchange would achieve nothing either, because the exception is raised in the caller, after the method has returned.

The check belongs on reading rather than only on exchange. FileTransferClient also reads a message on its own and then calls checkError on it, so an incoming message without a request directly before it is a normal case. I therefore give read a form that takes the expected type, and the new exchange becomes a write followed by that read. The type test then lives in one place and both paths report the same way.

Order matters between the two checks. An error reply is a StringMessage2, which is almost never the type the caller asked for. If the type test came first, every refusal from the peer would turn into a complaint about types and its text would be lost. So checkError runs first and the DetailIOException goes through untouched. One consequence is that asking for StringMessage2 itself can never succeed, because such a message is always treated as an error; the javadoc should say so.

For the test I use isInstance rather than comparing classes for equality. A cast accepts subclasses, and the checked form should accept exactly what the caller's cast would have accepted. The one deliberate difference is null. A cast lets null through, and in negotiate a null reply would today end in a NullPointerException at response.value. I do not know whether the underlying read ever returns null; probably it does not. But isInstance is false for null, so it lands in the failure branch, and the message must not call getClass on it. It says "nothing" for the received type there.

The expected type is asserted before anything is written or read. If a missing class were noticed only after the request had gone out, the reply would sit unread on the connection and the next read would pick it up as the answer to something else. Parameters.assertNotNull is what this class already uses for its constructor arguments, so I use the same call.

I choose a plain IOException for the mismatch, not DetailIOException. The latter carries text sent by the peer, and a caller may well show it as the peer's own explanation. A mismatch is our finding, just as the sequence check is, and verifySequence is declared to throw IOException too. The connection stays open after a mismatch. The offending message has been consumed, but whether more follow is something only the caller can judge, so closing is left to it.

Some comments have to move along with the behaviour. The header describes what exchange and negotiate do and should mention the expected type. The javadoc of the existing exchange remains true, since that method stays unchecked, but it should point to the checked form. The comment in negotiate should say where a wrong type is caught, while keeping the example of sending 7 and getting 9, which still fails in verification.

A test should use a scripted peer and pin down five things: a matching reply is returned, including when it is a subclass of the requested type; a reply of another type gives an IOException that contains both type names; a StringMessage2 reply gives DetailIOException with its text whatever type was requested; negotiate gives an IOException for a reply that is not an IntegerMessage; and the one-argument exchange still hands back a message of any other type without complaint. The first three are worth running through the single read as well as through the exchange.

@@ -2,8 +2,10 @@
  * Wraps a raw synchronous connection in a message connection that encodes with the given codec. It
  * logs the open and close at FINE and each write and read at FINER. exchange writes a request,
  * reads one response and turns a StringMessage2 response into a DetailIOException that carries its
- * text. negotiate sends the configured sequence number through exchange as an IntValueMessage and
- * requires the peer to echo the same value. protect and unprotect pass the wrapped connection to
+ * text. exchange and read also accept the message type the caller expects; a message of any other
+ * type is then reported as an IOException that names both types. negotiate sends the configured
+ * sequence number through exchange as an IntValueMessage and requires the peer to answer with an
+ * IntegerMessage that holds the same value. protect and unprotect pass the wrapped connection to
  * the guard.
  */
 package com.elrorio.inet;
@@ -23,7 +25,8 @@
 {
     /**
      * The response is cast to whatever M the caller expects without a check, so a mismatched type
-     * surfaces as ClassCastException where the caller assigns it.
+     * surfaces as ClassCastException where the caller assigns it. Callers that know the type of the
+     * response can pass it to {@link #exchange(Message2, Class)} to have it checked here.
      */
     public <M extends Message2> M exchange(Message2 request) throws IOException
     {
@@ -37,6 +40,26 @@
     }
 
 
+    /**
+     * Writes the request and reads one response, which must be of the expected type or a subclass
+     * of it.
+     *
+     * @param request  the message to send
+     * @param expected the type the response must have
+     * @return the response, never null
+     * @throws DetailIOException if the peer answers with an error reply
+     * @throws IOException       if the response has another type, or if writing or reading fails
+     */
+    public <M extends Message2> M exchange(Message2 request, Class<M> expected) throws IOException
+    {
+        // Checked before writing, so a missing type cannot leave an unread response behind.
+        Parameters.assertNotNull(expected);
+        write(request);
+
+        return read(expected);
+    }
+
+
     public void write(Message2 message) throws IOException
     {
         // Logged before writing, so a write that then fails still appears in the log.
@@ -72,6 +95,28 @@
 
 
     /**
+     * Reads one message, which must be of the expected type or a subclass of it. Error replies are
+     * recognised first, so asking for StringMessage2 itself always ends in a DetailIOException.
+     *
+     * @param expected the type the message must have
+     * @return the message, never null
+     * @throws DetailIOException if the message is an error reply
+     * @throws IOException       if the message has another type, or if reading fails
+     */
+    public <M extends Message2> M read(Class<M> expected) throws IOException
+    {
+        Parameters.assertNotNull(expected);
+        Message2 message = read();
+        // The error check comes before the type check, so the text sent by the peer is not
+        // replaced by a complaint about the type.
+        checkError(message);
+        verifyType(message, expected);
+
+        return expected.cast(message);
+    }
+
+
+    /**
      * Any StringMessage2 is treated as an error whose value becomes the exception message; every
      * other type passes.
      */
@@ -105,9 +150,10 @@
 
     public void negotiate() throws IOException
     {
-        // The reply must be an IntegerMessage; for example, sending sequence 7 and getting 9 back
-        // fails verification with an IOException naming both values.
-        IntegerMessage response = exchange(new IntValueMessage(sequence));
+        // A reply that is not an IntegerMessage already fails in exchange with an IOException. The
+        // value is verified afterwards; for example, sending sequence 7 and getting 9 back fails
+        // verification with an IOException naming both values.
+        IntegerMessage response = exchange(new IntValueMessage(sequence), IntegerMessage.class);
         verifySequence(response.value);
     }
 
@@ -128,6 +174,19 @@
     {
         return connection.getRemoteAddress();
     }
+
+    /**
+     * Accepts subclasses of the expected type, as a cast would, but unlike a cast rejects null.
+     */
+    private void verifyType(Message2 message, Class<? extends Message2> expected) throws IOException
+    {
+        if (!expected.isInstance(message))
+        {
+            String received = message == null ? "nothing" : message.getClass().getName();
+            throw new IOException(String.format(UNEXPECTED_MESSAGE, connection.getRemoteAddress(), expected.getName(), received));
+        }
+    }
+
 
     private void verifySequence(int response) throws IOException
     {
@@ -197,6 +256,11 @@
     }
 
 
+    /**
+     * Takes the remote address, the expected type name and the received type name, in that order.
+     */
+    private static final String UNEXPECTED_MESSAGE = "Unexpected message from %s: expected %s, received %s";
+
     private final SyncMessageConnectionImpl<Message2> connection;
     /**
      * Value sent by negotiate and expected back unchanged from the peer.
